When two contacts in one run share a channel that is not stored yet, that channel is queued for insertion twice. Depending on how the repository treats the second copy, it either stores a duplicate channel row or skips it and forces a second lookup. A contact that lists the same new channel twice likewise gets two identical links. Each distinct new channel (same data and type) should be inserted once per run. Every contact that read it should get exactly one link to it, so shared channels stay shared and link counts stay correct.

Today the use case walks the contacts, reads each one's channels through the legacy repository and asks `channelRepository.findByData` whether a channel with that data and type is already stored. Any channel it cannot find is appended to `channels`, and the contact id goes into `joinedContactIds` at the same index. The existing comment already admits the gap: `findByData` only sees stored channels, so a new channel read for two contacts is queued twice. Nothing in the loop checks what has already been queued in this run.

Take contacts with ids 1 and 2 that both read a new channel with data "a@b" and the same type. At present `channels` ends up holding two copies and `joinedContactIds` holds [1, 2]. `insertAll` then gets both copies. Either it stores two rows for one logical channel, or it skips the second and returns a non-positive id, which the retry loop repairs with another `findByData`. In the first case the two contacts point to different channel rows. In the second we pay an extra round trip to get an answer we could have known before inserting. If contact 1 alone lists "a@b" twice, the same thing happens, and it also ends with two identical joints for the pair (1, channel).

I want the queue to hold one entry per distinct data and type, and each entry to carry the set of contacts that link to it. So `joinedContactIds` becomes a list of lists that still grows in step with `channels`. Index i still names one new channel, but now it names all the contact ids that read it. When a channel is not stored, I look for it among the channels queued so far. If it is there, I add the contact to that entry's list, unless that contact is already in the list. If not, I append the channel and a fresh list. At the end each returned id produces one joint per contact in its list.

For finding a queued channel I use a small private helper that scans `channels` and compares data and type with `Objects.equals`. I could key a map on data and type instead. But that would rely on `equals` and `hashCode` of whatever `getChannelType` returns, and I would need a composite key type this file does not have. A linear scan uses only the two getters the file already calls. It behaves the same for null data, and for a boxed primitive or an enum type. The number of new channels per run is probably small, so quadratic cost is not a concern. Comparing whole `Channel` objects with `equals` would be wrong. Two reads of the same address from different contacts probably differ in other fields, and `findByData` itself matches only on data and type, so the in-run match should use the same rule.

With the new lines, the example gives `channels` = [a@b] and `joinedContactIds` = [[1, 2]]. `insertAll` receives a single channel and returns, say, [7]. The joints become (0, 1, 7) and (0, 2, 7). For the single contact listing "a@b" twice, the entry is [[1]] and one joint (0, 1, id) is written. Channels that are already stored follow the untouched `else` branch exactly as before. So a contact listing a stored channel twice still gets two joints. That path is outside this task and I leave it alone.

The retry loop over non-positive ids stays as it is. It still covers channels that another writer stores between our lookup and our insert. With duplicates gone, it no longer fires for our own second copies. The final loop is still bounded by `ids.size()` and still relies on `insertAll` returning one id per input channel in order. The only difference is that the inner step now walks a list of contact ids instead of taking one. The delete-first behaviour and the single bulk insert of joints are unchanged.

Comments have to follow the change. The comment about channels being queued twice becomes false. So does the one saying index i refers to a new channel and "its contact", and the header's description of the bulk insert should mention that each distinct channel goes in once. `java.util.Objects` needs an import. Callers construct the use case and call `execute` exactly as before, since the constructor and public method do not change.

A test should give two contacts the same unstored channel and assert that `insertAll` receives a list of size one. It should also assert that the joint insert gets one joint per contact, both carrying the returned id. A second case should give one contact the same unstored channel twice and expect exactly one joint. A third should give two contacts different channels with equal data but different types and expect two inserted channels, so the type really takes part in the match.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the links between the given contacts and their channels. It first deletes the contacts'
  * existing links, then reads each contact's channels, reuses stored channels found by data and
- * type, and bulk-inserts the rest. Links for both reused and newly inserted channels are then
- * saved in one bulk insert.
+ * type, and bulk-inserts the rest, each distinct data and type only once even when several
+ * contacts read it. Links for both reused and newly inserted channels are then saved in one bulk
+ * insert.
  */
 package com.allelor.usecase.channel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersistChannelsUsecase {
 
@@ -33,7 +35,7 @@
     }
 
     public void execute() {
-        List<Long> joinedContactIds = new ArrayList<>();
+        List<List<Long>> joinedContactIds = new ArrayList<>();
         List<ContactChannelJoint> joints = new ArrayList<>();
         List<Channel> channels = new ArrayList<>();
         // Deleting up front leaves each contact with only the links rebuilt below, and with none
@@ -42,14 +44,20 @@
         for (Contact contact : contacts) {
             List<Channel> channelList = contactLegacyRepository.readContactChannels(contact.getContactEntityId());
             for (Channel channel : channelList) {
-                // findByData only sees stored channels, so a new channel read for two contacts is
-                // queued twice in channels.
+                // findByData only sees stored channels, so channels queued earlier in this run are
+                // matched separately and shared by every contact that reads them.
                 Channel existingChannel = channelRepository.findByData(channel.getData(), channel.getChannelType());
                 if (existingChannel == null) {
                     // channels and joinedContactIds grow together, so index i in both lists refers
-                    // to the same new channel and its contact.
-                    channels.add(channel);
-                    joinedContactIds.add(contact.getId());
+                    // to the same new channel and the contacts that link to it.
+                    int queued = indexOfQueued(channels, channel);
+                    if (queued < 0) {
+                        channels.add(channel);
+                        joinedContactIds.add(new ArrayList<>());
+                        queued = channels.size() - 1;
+                    }
+                    List<Long> contactIds = joinedContactIds.get(queued);
+                    if (!contactIds.contains(contact.getId())) contactIds.add(contact.getId());
                 } else {
                     long id = existingChannel.getId();
                     ContactChannelJoint joint = new ContactChannelJoint(0L, contact.getId(), id);
@@ -68,10 +76,24 @@
         // Pairing by index relies on insertAll returning one id per channel in input order, and
         // the loop is bounded by ids.size().
         for (int i = 0; i < ids.size(); i++) {
-            ContactChannelJoint joint = new ContactChannelJoint(0L, joinedContactIds.get(i), ids.get(i));
-            joints.add(joint);
+            for (Long contactId : joinedContactIds.get(i)) {
+                ContactChannelJoint joint = new ContactChannelJoint(0L, contactId, ids.get(i));
+                joints.add(joint);
+            }
         }
         contactChannelJointRepository.insertAll(joints);
     }
 
+    // Finds a channel already queued in this run by the same data and type that findByData matches on.
+    private static int indexOfQueued(List<Channel> queued, Channel channel) {
+        for (int i = 0; i < queued.size(); i++) {
+            Channel candidate = queued.get(i);
+            if (Objects.equals(candidate.getData(), channel.getData())
+                    && Objects.equals(candidate.getChannelType(), channel.getChannelType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
